When the login request loses its connection, or the profile data fails to load after a profile is picked, the login screen model reports the failure and forgets what it was doing. The user has to start over, and after a profile failure that can mean signing in again. The model should let the view repeat exactly the step that failed and tell it whether there is currently anything to repeat. The offer must disappear once it is stale: when a new attempt starts, the credentials are edited or another profile is picked. Existing callers and results stay as they are.

There are two points where this class talks to the server and can fail for reasons that have nothing to do with what the user typed. The login request ends in onConnectionError, which sets viewStatus to ERROR and nothing more. The profile request in loadUserData ends in onReceiveProfileFail or its own onConnectionError, and both of those log and call showConnectError. In none of the three places does the model keep a record of what was being attempted, so the view has nothing it can ask to be repeated.

The profile case is the more awkward one. By then the login itself has already succeeded, and the only thing missing is the data needed to decide whether the policy is confirmed. A user who was given a list can probably tap the same profile again, but one whose single profile was selected automatically has no such entry to tap, so the natural way forward is to sign in once more. That repeats a request that already worked merely to reach the one that did not.

What I want is one small piece of state: the action that last failed, or null. A Runnable fits this well, because the two kinds of failure need different things repeated, one being a login with the kept credentials and the other a selection of a particular profile. An enum plus a remembered profile would also do it, but then the retry method would need a branch for each kind and the two fields could drift apart. With a Runnable, the place that fails states what repeating means, and onRetryBtnClick only has to run it.

The view also needs to know whether to show a retry control, so I expose retryAvailable as a LiveData of Boolean. I choose a plain MutableLiveData and not SingleLiveEvent, since this is a state and not a one-off signal: a view that starts observing later should still learn that a retry is on offer. Nothing is set until the first failure, so an observer stays quiet on a login that goes through without trouble.

To repeat the login I need one method that sends the stored credentials. Today both onSignInBtnClick variants carry the same try block around requestForLogin, each reading this.login and this.password. I move that block into a private sendLoginRequest and have both variants call it once they have assigned the fields. An exception while sending is still only logged. The retry then skips validation, which is right, because those fields hold only credentials that have already passed it.

For the profile failures I record a call to onSelectUserProfile with the same profile, and not a direct call to loadUserData. Going through the selection makes the profile current again and takes the same branch on getPolicyConfirmed and isChild as the first time. It also means the offer is withdrawn in a single place for every selection, whether it comes from a tap or from a retry. Both callbacks get the same treatment because the present code already presents both as a connection error; a server that answers with an error may well recover too.

Withdrawing the offer matters as much as making it. sendLoginRequest clears it before sending, and onSelectUserProfile clears it first as well, including when the chosen profile is a child and goes straight to openNextPage. Without that second case, a failed load for one profile would leave a retry on offer after the user had moved on with another. Since both repeatable actions clear the offer as they start, a second tap on retry finds null and does nothing until there is a new failure.

Editing either input also has to drop the offer. LoginFragment calls onLoginChange and onPasswordChange, which today only reset the matching error to OK. If the offer survived an edit, a retry would send the old login or password while the fields show something else. I clear it in both methods, and the clearing helper returns without touching retryAvailable when nothing is pending, so ordinary typing does not produce a stream of false values.

Take login "student01" with password "abc1" and a connection that drops. Today requestForLogin goes out, onConnectionError sets viewStatus to ERROR, and that is the end of it. With the new behaviour viewStatus becomes ERROR in the same way, and then retryAvailable becomes true. Calling onRetryBtnClick sets it to false and sends "student01" and "abc1" again. If the user instead changes the password to "abc12", retryAvailable becomes false, and onRetryBtnClick sends nothing.

For the profile path, suppose a non-child profile with the policy unconfirmed is picked and the load fails. Today showConnectError is called and selectedUser stays unset. Afterwards showConnectError is still called and selectedUser is still unset, but retryAvailable is true, and a retry selects the same profile and loads its data without another login. The comment above loadUserData says the failure callbacks only show a connection error, which stops being accurate, so I correct it along with the behaviour.

One limit I accept is an edit or a new selection made while a request is still in flight. The offer does not exist yet at that moment, so a later failure creates it for the older attempt. The view probably covers the inputs while loading, which would make this hard to reach during login, though that should be checked when the retry control is wired up. I also rely on the failure callbacks arriving on the main thread, since retryAvailable uses setValue; the login callback already does the same with viewStatus, and the profile callbacks probably share that delivery.

Tests should replace apiHelper with a stub that captures its arguments and listeners. They should pin down that a connection failure yields ERROR and then an offer, that a retry sends the same credentials, and that a second retry before any answer sends nothing. They should also check that either kind of profile failure offers the same profile again, and that an edit, a fresh sign-in with valid input or the choice of a child profile each withdraws the offer. A last case should confirm that a retry with no earlier failure is harmless and leaves retryAvailable unset.

@@ -66,6 +66,16 @@
     public MutableLiveData<PasswordErrorEnum> passwordError = new MutableLiveData<>();
     public MutableLiveData<List<ProfileWrapper>> userProfiles = new MutableLiveData<>();
     public MutableLiveData<UserProfile> selectedUser = new MutableLiveData<>();
+    /**
+     * True while a failed request can be repeated through onRetryBtnClick, false once the offer is
+     * withdrawn. It stays unset until the first failure.
+     */
+    public MutableLiveData<Boolean> retryAvailable = new MutableLiveData<>();
+
+    /**
+     * Repeats the step that failed last; null when there is nothing to repeat.
+     */
+    private Runnable failedRequest;
 
     /**
      * These hold the last credentials that passed validation; onLoginSuccess saves these fields,
@@ -78,14 +88,17 @@
 
     /**
      * Editing a field clears its error, so a stale message does not stay shown while the user
-     * types.
+     * types. It also withdraws a pending retry, which would send the credentials from before the
+     * edit.
      */
     public void onLoginChange() {
         loginError.setValue(LoginErrorEnum.OK);
+        forgetFailedRequest();
     }
 
     public void onPasswordChange() {
         passwordError.setValue(PasswordErrorEnum.OK);
+        forgetFailedRequest();
     }
 
     /**
@@ -123,13 +136,7 @@
         this.login = isFullPhone ? fullPhoneLogin : login;
         this.password = password;
 
-        // An exception while sending is only logged; neither error field nor viewStatus changes
-        // here.
-        try {
-            apiHelper.requestForLogin(this.login, this.password, UserDataRepo.getInstance().getFirebaseToken(), this);
-        } catch (Exception e) {
-            LOG.error("", e);
-        }
+        sendLoginRequest();
     }
 
     /**
@@ -159,8 +166,19 @@
         this.login = login;
         this.password = password;
 
+        sendLoginRequest();
+    }
+
+    /**
+     * Sends the credentials kept in the login and password fields. Both sign-in variants and a
+     * retry after a connection failure come through here.
+     */
+    private void sendLoginRequest() {
+        forgetFailedRequest();
+        // An exception while sending is only logged; neither error field nor viewStatus changes
+        // here.
         try {
-            apiHelper.requestForLogin(this.login, this.password, UserDataRepo.getInstance().getFirebaseToken(), this);
+            apiHelper.requestForLogin(login, password, UserDataRepo.getInstance().getFirebaseToken(), this);
         } catch (Exception e) {
             LOG.error("", e);
         }
@@ -197,6 +215,7 @@
      * the profile-data request.
      */
     public void onSelectUserProfile(UserProfile profile) {
+        forgetFailedRequest();
         UserDataRepo.getInstance().setCurrentUserProfile(profile);
         if (profile.getPolicyConfirmed() || profile.isChild()) {
             openNextPage(profile);
@@ -208,7 +227,7 @@
     /**
      * Stores the policy and offer URLs in URLSingleDb and copies the three flags onto the profile
      * object, so the check below uses the server's current policy state. Both failure callbacks
-     * only show a connection error, leaving selectedUser unset.
+     * show a connection error and offer to repeat the selection, leaving selectedUser unset.
      */
     private void loadUserData(UserProfile profile) {
         apiHelper.loadProfileData(new GetProfileInfoHandler.Listener() {
@@ -231,12 +250,14 @@
             public void onReceiveProfileFail(String error) {
                 LOG.error("");
                 CheckOnline.getInstance().showConnectError();
+                offerRetry(() -> onSelectUserProfile(profile));
             }
 
             @Override
             public void onConnectionError(Throwable t) {
                 LOG.error("");
                 CheckOnline.getInstance().showConnectError();
+                offerRetry(() -> onSelectUserProfile(profile));
             }
         });
     }
@@ -307,6 +328,31 @@
     @Override
     public void onConnectionError(Throwable t) {
         viewStatus.setValue(ViewStatus.ERROR);
+        offerRetry(this::sendLoginRequest);
+    }
+
+    /**
+     * Repeats the step that failed last, or does nothing when there is none. The repeated step
+     * withdraws the offer as it starts, so a second click does not send it twice.
+     */
+    public void onRetryBtnClick() {
+        LOG.info("");
+        if (failedRequest != null) {
+            failedRequest.run();
+        }
+    }
+
+    private void offerRetry(Runnable request) {
+        failedRequest = request;
+        retryAvailable.setValue(true);
+    }
+
+    private void forgetFailedRequest() {
+        // Without a pending retry the view is not notified, e.g. on every typed character.
+        if (failedRequest != null) {
+            failedRequest = null;
+            retryAvailable.setValue(false);
+        }
     }
 
     /**
